The automatic paging of unconfirmed fund entries is unreliable. With three or more entries it only alternates between the first two, so the rest are seen only by swiping. It flips as soon as data is set, ends after an hour, can turn a page during a swipe, keeps running when the list shrinks to one entry or none, and never resumes once the view is detached and attached again. Every entry should come up in turn and rest for five seconds, starting with the first. Paging should yield to the user's finger, run only while the window is visible, and continue when it returns.

The flipping rule lives in `onTick`: if `currentItem` is 0 it becomes 1, and otherwise it becomes 0. That rule suits a list of exactly two entries. For any longer list, the entries from index 2 onwards are never chosen by the timer, although the view is given the whole list and has dots for it. A user who only glances at the screen has no way to know what the later entries say.

The choice of `CountDownTimer` causes two more problems. It needs an end, so it is built with 3600000 ms, and `onFinish` does nothing, which means that paging silently stops after an hour. It also delivers its first `onTick` as soon as the start message is handled, not after the first 5000 ms. So when `setData` arrives with the pager on page 0, the pager moves to page 1 almost at once, and the first entry gets practically no time on screen.

The start and stop conditions are also incomplete. `setData` calls `startTimer` when there are at least two entries, but it has no branch for the other case. If a list of two is followed by a list of one, the old timer keeps setting `currentItem` on a pager that no longer has a second page. Detaching calls `stopTimer`, and the only thing that starts the timer again is another `setData` call. A view that is attached again with the same data therefore stays still.

A repeating `Runnable` posted on the view fits this job better than a longer `CountDownTimer`. With `postDelayed` the first flip comes after the delay, there is no artificial end, and the wait can be restarted whenever the pager moves. I could keep `CountDownTimer` and restart it from `onFinish`, but the immediate first tick would remain and would need a special case. The interval stays at 5000 ms, now held in a named constant.

The new rule computes `currentItem + 1` and uses it if it is below `mPageCount`, and 0 otherwise. With three entries and the pager on page 0, the present code produces 1, 0, 1, 0, while the new rule produces 1, 2, 0, 1. With two entries both rules give the same alternation. If the list shrinks from three to two while `currentItem` is still 2, the next value is 3, which is not below 2, so the pager goes to 0 and never asks for a page that does not exist.

I keep the size of the last list in `mPageCount` and do not ask the adapter for its count. `setData` does not refresh the adapter for an empty list, so the adapter keeps the old entries and its count would probably still describe them. The size passed to `setData` is the value that already decides whether the dots are shown, so paging and dots follow the same number.

Removing the one-hour limit raises the question of what stops the paging when the screen is in the background. Attachment alone is not enough, because a stopped activity normally keeps its views attached. `onWindowVisibilityChanged` covers both situations: the framework calls it when a view is attached to a visible window and again when that window is hidden or shown. So `startTimer` refuses to run unless `windowVisibility` is `View.VISIBLE`, and the callback starts or stops the paging. If `setData` comes before the view is attached, nothing is scheduled yet, but `mPageCount` is stored and the later visibility callback starts the paging. `onDetachedFromWindow` keeps its own `stopTimer` call, which does no harm after an earlier stop.

Swiping needs its own treatment. At present a tick can set `currentItem` while a finger is on the pager, or right after the user has settled on a page. A page change callback that reschedules on every scroll state change solves both cases. `scheduleNextFlip` always removes the pending flip first, and it posts a new one only if `scrollState` is not `SCROLL_STATE_DRAGGING`. When a drag begins, the pending flip disappears; when the pager settles and becomes idle, a fresh five-second wait begins. The same callback runs after an automatic flip, so the rest time is counted from the end of the animation. The real period is therefore slightly longer than five seconds, which matches the wish that each page rests for that long.

`flipToNextPage` also schedules the next flip itself instead of relying on the callback. If setting `currentItem` causes no scrolling, no state change arrives, and the loop would otherwise end there. Since scheduling always removes the earlier callback first, the two paths cannot leave two flips pending.

One detail of `setData` deserves care. Today every call with two or more entries cancels and restarts the timer, and because of the immediate tick each call also flips a page. If I restarted a delayed flip on every call, a screen that refreshes every three seconds would never reach the five-second mark and would never page. So `mIsFlipping` records that paging is active, and `startTimer` returns early when it is set. A refresh then leaves the pending flip in place. The price is that a page whose content has just been replaced may rest for less than five seconds once, which I find acceptable.

The flag has a second use. `stopTimer` clears it, and the page change callback does nothing without it. A scroll that is still settling when the paging stops therefore cannot start it again. When `setData` receives fewer than two entries it now calls `stopTimer`, and a later list of two or more starts the paging afresh.

The initialisation order matters for the `Runnable`. `mViewBinding` is assigned in `init`, so a property initialiser placed above it should not touch the binding directly. `mFlipRunnable` only calls `flipToNextPage`, which reads the binding when it runs, long after construction. For users of the class nothing changes in shape: the activity binding holds the view as a `FundUnconfirmedStatusView` found by its id, and neither the constructor nor the signature of `setData` is affected. The file comment speaks of a single timer field and lists when the timer stops, so it has to describe the new rules.

A test should use a controlled main looper and a view in a visible window. With three entries it should see page 0 before five seconds have passed, then pages 1, 2 and 0 in turn. It should also check that `setData` every three seconds does not prevent a flip, that going from two entries to one leaves no flip pending, and that hiding and showing the window pauses and resumes the paging. A last case should hold a drag for more than five seconds, expect no flip during it, and expect a full wait after the pager becomes idle.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of unconfirmed fund entries as pages in a ViewPager2 with a dot indicator. While it
  * has two or more entries, it flips between pages on a timer. setData drives everything: it sets
- * visibility, refreshes the adapter and starts the timer. The single timer field is shared by
- * start and stop. The timer is stopped when the view is detached, or on an ON_DESTROY event. That
+ * visibility, refreshes the adapter and starts or stops the timer. The timer runs only while the
+ * window is visible, and it waits while the user drags a page. It is stopped when the window is
+ * hidden, when the view is detached, or on an ON_DESTROY event. That
  * event arrives only if a caller registers the view as an observer on a lifecycle.
  */
 package com.dornebex.mark.model_invest.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import app.resource.ResourceUtil
 import com.dornebex.frame.util.LangUtil
 import com.dornebex.mark.model_invest.adapter.FundUnconfirmedPagerAdapter
@@ -33,7 +34,16 @@
      */
     private val mViewBinding: ViewFundUnconfirmedStatusBinding
 
-    private var mCountDownTimer: CountDownTimer? = null
+    private companion object {
+        const val FLIP_INTERVAL_MS = 5000L
+    }
+
+    // Size of the last list given to setData; the adapter keeps old entries when that list is empty.
+    private var mPageCount = 0
+    // Stays true during a drag, although no flip is pending then.
+    private var mIsFlipping = false
+    private val mFlipRunnable = Runnable { flipToNextPage() }
+
     /**
      * Declared above the init block, so it already exists when initViewPager attaches it.
      */
@@ -61,36 +71,46 @@
             mViewBinding.viewPager2.layoutParams.width = ResourceUtil.dpToPx(260)
         }
         mViewBinding.viewPager2.adapter = adapter
+        mViewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Every scroll restarts the wait, so a page reached by swiping also rests in full.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (mIsFlipping) scheduleNextFlip()
+            }
+        })
     }
 
 
-    // Switches between the first two pages every 5 seconds, for at most one hour
+    // Flips through all pages in turn, for as long as the window is visible
     private fun startTimer() {
-        // Cancelling first means that repeated setData calls leave only one timer flipping pages.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(3600000, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Any page other than 0 goes back to 0, so with three entries page 2 is reached
-                // only by swiping.
-                if (mViewBinding.viewPager2.currentItem == 0) {
-                    mViewBinding.viewPager2.currentItem = 1
-                } else {
-                    mViewBinding.viewPager2.currentItem = 0
-                }
-            }
+        if (mIsFlipping || mPageCount < 2 || windowVisibility != View.VISIBLE) return
+        mIsFlipping = true
+        scheduleNextFlip()
+    }
 
-            // After the hour is up, flipping stops on whichever page is current.
-            override fun onFinish() {
-            }
+    private fun scheduleNextFlip() {
+        // Removing first means that at most one flip is pending.
+        removeCallbacks(mFlipRunnable)
+        // After a drag, the page change callback schedules the next flip.
+        if (mViewBinding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            postDelayed(mFlipRunnable, FLIP_INTERVAL_MS)
+        }
+    }
 
-        }
-        mCountDownTimer?.start()
+    private fun flipToNextPage() {
+        val next = mViewBinding.viewPager2.currentItem + 1
+        mViewBinding.viewPager2.currentItem = if (next < mPageCount) next else 0
+        scheduleNextFlip()
     }
 
     private fun stopTimer() {
-        mCountDownTimer?.cancel()
-        // Clearing the field makes a later stopTimer call a no-op.
-        mCountDownTimer = null
+        mIsFlipping = false
+        removeCallbacks(mFlipRunnable)
+    }
+
+    // Also called when the view is attached to a visible window, so flipping resumes after that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startTimer() else stopTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -116,8 +136,12 @@
         mViewBinding.dotsIndicator.visibility = if (1 >= data.size) View.GONE else View.VISIBLE
         // An empty list leaves the adapter unchanged; only the hidden pager hides the old entries.
         if (data.isNotEmpty()) adapter.refreshData(data)
+        mPageCount = data.size
         if (1 < data.size) {
+            // Does nothing while already flipping, so frequent refreshes cannot postpone the flip.
             startTimer()
+        } else {
+            stopTimer()
         }
     }
 
